Loading the main-screen theme does not hold up against a bad saved setting. If battery_style names a class that exists but is not a Theme, loading crashes instead of falling back. If the name cannot be loaded at all, the colorful default is used, but the bad value stays saved. Every later launch then fails and prints the same stack trace again. The built-in default name does not point to the shipped colorful theme either, so a fresh install goes through that failure path too. Loading should always end with a usable theme, and a broken setting should be repaired once.

Today loadTheme runs the old "bsv" migration and then reads battery_style from the "batterysave" preferences. It passes the stored name to Class.forName and casts the result of newInstance to Theme. Three checked exceptions are caught and printed, and the method then returns a new DefaultColorfulTheme. That covers a name that cannot be found, a constructor that cannot be accessed, and a class that cannot be instantiated. It does not cover a class that loads and constructs fine but is not a Theme. In that case the cast throws ClassCastException, which none of the catch blocks handle, so the exception leaves loadTheme and the main screen fails to come up.

The second weakness is that the fallback is silent about the stored value. When the stored name is unusable, the method hands back the colorful default but leaves battery_style as it was. The next call reads the same name, fails the same way and prints the same stack trace. The setting never recovers. Nothing in the file ever corrects it, because the migration only runs while "bsv" exists.

The third point is the default passed to getString. It is "cn.brirovia.batterysave.international.style.DefaultColorfulStyle". That is a different package segment and a different class name from the DefaultColorfulTheme this file uses everywhere else. On a fresh install, or any install that never had "bsv", the key is absent. Class.forName then gets that name, throws ClassNotFoundException, prints a trace and only then reaches the fallback. The user ends up with the colorful theme, which is clearly the intent, but only by way of an error. I make the default DefaultColorfulTheme.class.getName(). This is the same expression the migration already writes for "bsv" values 0 and unlisted values. The default, the migration and the repair then all agree on one name, held in a single constant.

For the reflection itself I move the lookup into a small private helper. It returns the created Theme, or null when the name cannot be used. Before calling newInstance it checks Theme.class.isAssignableFrom on the loaded class and rejects anything that is not a Theme. I prefer this check to adding a ClassCastException catch. With the catch, the non-Theme class would still be constructed, and any side effects of its constructor would run for nothing. With the check, the class is rejected before any instance exists. The three existing catch blocks move into the helper unchanged, still printing their stack traces. An interface or abstract class name that is a Theme still ends in InstantiationException, which is caught as before.

loadTheme then has one clear decision. If the helper returns a theme, that theme is returned. Otherwise it writes DefaultColorfulTheme's class name back under battery_style, commits, and returns a new DefaultColorfulTheme. I use commit rather than apply to match how the migration already writes this same key. It is also a single small write on a path that already runs only once after a bad value appears. The repair writes only a value that the migration itself could have written, so the stored format of the setting does not change.

Because the same file name and key string now appear in both methods, and the repair adds another use, I introduce private constants for "batterysave" and "battery_style" and use them in loadTheme and in migrateStyleSetting. The strings are identical, so existing saved data is read exactly as before. The "bsv" key stays a literal, since it only matters to the migration. The header comment and the comment above the old final return describe the fallback as covering only classes that cannot be found, accessed or instantiated. I rewrite the header to mention non-Theme classes and the repair. The old trailing comment goes away with the code it described. I also add a line to the Chinese javadoc of loadTheme noting that an invalid stored theme is reset to the default and saved.

Take a stored battery_style of "java.lang.Object". Under the present lines, Class.forName succeeds and newInstance builds an Object. The cast to Theme then throws ClassCastException out of loadTheme, and this happens on every launch. Under the new lines, isAssignableFrom is false, so the helper returns null. battery_style becomes DefaultColorfulTheme's class name, and a DefaultColorfulTheme is returned. The next call loads that name directly without any error. As a second example, take a fresh install with neither "bsv" nor battery_style. Today getString yields the style-package name, a ClassNotFoundException trace is printed and the colorful theme comes back. After the change, getString yields DefaultColorfulTheme's own name, reflection creates it, and nothing is printed or written.

Valid stored names behave as before. A value written by the migration, such as DefaultBlueTheme's class name for "bsv" 1, passes the assignability check and is created through the same no-argument constructor. The migration's mapping and its removal of "bsv" in one commit are untouched. Only the key literal becomes a constant, and the colorful name is spelled through the new default constant. Unchecked exceptions thrown from inside a theme's constructor still propagate as they do today. I leave that alone, since it points to a bug in the theme rather than a bad setting, and hiding it behind a reset could mask it.

A test should pin down four cases. An absent key yields a DefaultColorfulTheme and leaves battery_style absent. A name of a class that cannot be found yields the default and rewrites battery_style to DefaultColorfulTheme's class name. A name of an existing non-Theme class such as java.lang.Object yields the default instead of throwing and is rewritten the same way. A valid theme name, for example DefaultGreenTheme's, is returned as that type and left in place. A test running the migration with "bsv" set to 2 should also confirm that battery_style ends up as DefaultGreenTheme's name and "bsv" is gone, to guard the constant substitution.

@@ -1,8 +1,9 @@
 /*
  * Picks the main-screen theme from saved preferences. loadTheme first converts an old integer
  * setting into a class name. It then reads the class name stored under battery_style and creates
- * it by reflection through its no-argument constructor. If that class cannot be found, accessed or
- * instantiated, it falls back to DefaultColorfulTheme.
+ * it by reflection through its no-argument constructor. If that class cannot be found, does not
+ * implement Theme, or cannot be accessed or instantiated, it falls back to DefaultColorfulTheme
+ * and stores that class name under battery_style so the broken value is not tried again.
  */
 package cn.brirovia.batterysave.international.theme;
 
@@ -14,8 +15,14 @@
  */
 public class ThemeLoader
 {
+    private static final String PREFERENCE_NAME = "batterysave";
+    private static final String KEY_STYLE = "battery_style";
+    // the colorful theme is used when nothing usable is stored
+    private static final String DEFAULT_THEME_CLASS_NAME = DefaultColorfulTheme.class.getName();
+
     /**
      * 加载主题
+     * 存储的主题类无效时恢复为默认主题并保存
      * @return
      * Theme
      */
@@ -25,39 +32,25 @@
         // the setting is read.
         migrateStyleSetting(context);
 
-        SharedPreferences preference = context.getSharedPreferences("batterysave", Context.MODE_PRIVATE);
-        String themeClassName = preference.getString("battery_style",
-                "cn.brirovia.batterysave.international.style.DefaultColorfulStyle");
-        Class<?> themeClass;
-        try
+        SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        String themeClassName = preference.getString(KEY_STYLE, DEFAULT_THEME_CLASS_NAME);
+        Theme theme = instantiateTheme(themeClassName);
+        if (theme != null)
         {
-            // Class.forName needs a fully qualified name, and newInstance needs an accessible
-            // no-argument constructor.
-            themeClass = Class.forName(themeClassName);
-            return (Theme) themeClass.newInstance();
+            return theme;
         }
-        catch (ClassNotFoundException e)
-        {
-            e.printStackTrace();
-
-        }
-        catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InstantiationException e)
-        {
-            e.printStackTrace();
-        }
-        // This is reached only after one of the three caught exceptions. Its stack trace has been
-        // printed, and the colorful default is returned.
+        // The stored name is unusable. It is replaced by the colorful default, so later calls
+        // load the default directly instead of failing on the same name again.
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putString(KEY_STYLE, DEFAULT_THEME_CLASS_NAME);
+        editor.commit();
         return new DefaultColorfulTheme();
     }
 
     // converts the old numeric "bsv" setting into a theme class name
     private static void migrateStyleSetting(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences("batterysave", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // The block runs only while "bsv" exists. The key is removed below, so later calls skip
         // it.
         if (sp.contains("bsv"))
@@ -69,17 +62,17 @@
             switch (sp.getInt("bsv", 0))
             {
             case 0:
-                editor.putString("battery_style", DefaultColorfulTheme.class.getName());
+                editor.putString(KEY_STYLE, DEFAULT_THEME_CLASS_NAME);
                 break;
             case 1:
-                editor.putString("battery_style", DefaultBlueTheme.class.getName());
+                editor.putString(KEY_STYLE, DefaultBlueTheme.class.getName());
                 break;
             case 2:
-                editor.putString("battery_style", DefaultGreenTheme.class.getName());
+                editor.putString(KEY_STYLE, DefaultGreenTheme.class.getName());
                 break;
 
             default:
-                editor.putString("battery_style", DefaultColorfulTheme.class.getName());
+                editor.putString(KEY_STYLE, DEFAULT_THEME_CLASS_NAME);
                 break;
             }
 
@@ -89,4 +82,35 @@
             editor.commit();
         }
     }
+
+    // creates the theme named by className, or returns null when that name cannot be used
+    private static Theme instantiateTheme(String className)
+    {
+        try
+        {
+            // Class.forName needs a fully qualified name, and newInstance needs an accessible
+            // no-argument constructor.
+            Class<?> themeClass = Class.forName(className);
+            // A class that is not a Theme would fail the cast, so it is rejected before any
+            // instance of it is created.
+            if (!Theme.class.isAssignableFrom(themeClass))
+            {
+                return null;
+            }
+            return (Theme) themeClass.newInstance();
+        }
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+        catch (InstantiationException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
